The launch screen is only supposed to route the user once its MotionLayout transition has ended, but the tests never check that. Every test plays the transition to the end before looking, so a launch screen that routed straight from onCreate, or started the token check early, would still pass. I want coverage that looks at the screen while the transition has not yet run, for both a first launch and a stored login of each role, and then confirms that the usual routing still happens once the transition finishes.

The test class drives every case through one helper, `launch()`. It builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, then immediately calls `Screens.playLaunchTransition(main)` and returns the activity. Its Javadoc gives the reason: routing only starts once the transition has ended. That rule is the launch screen's main contract, yet no assertion checks it. Each test only looks at the activity after the transition has finished, so the "only once" half goes untested.

The cause is structural. Building the activity and playing the transition are fused into one helper, so no test can observe the moment in between. A regression that starts `Are_You` in `onCreate`, or fires the token verification before the transition completes, would give the same final state: the same started intent, the same toast and the same `isFinishing()` result. Every existing assertion would still pass.

I want a second helper, `build()`, that does only the Robolectric setup and returns the activity without touching the transition. `launch()` then becomes `build()` followed by `Screens.playLaunchTransition(main)`. The existing tests keep calling `launch()` unchanged, so nothing they check moves. New tests can call `build()`, make their assertions about the untouched screen, and then call `Screens.playLaunchTransition` themselves. I prefer this to a boolean parameter on `launch()`. A bare `launch(false)` reads poorly at the call site, and a test that plays the transition by hand, between two groups of assertions, shows the ordering being tested.

The first new case covers a first launch with no stored login. Right after `build()`, `Screens.nextStarted(main)` should be null and `main.isFinishing()` false. The existing offline test already uses `assertNull` on `nextStarted` to mean nothing was started, so I can rely on that. After the transition plays, the same activity should start `Are_You`, show "No valid token found. Please login." and be finishing, which matches the existing first-launch test. Today the only path gives Are_You, that toast and finishing, with nothing observed before. With the new case, the pre-transition state must be null and false, and the post-transition state must be the same three values as before.

The second case covers stored logins, which matter more because the token check runs on other threads. If that check started too early, it could finish the activity before the user ever saw the animation. I store the client login with the same `Phone.storeLogin("client", "0622222222", "client1234")` call the existing test uses. I build without playing and assert that nothing is started and nothing is finishing. Then I play the transition, wait with `Screens.until("client routed", client::isFinishing)` and expect `Client_map`. I repeat this for the driver, `"0611111111"` and `"taxi1234"`, expecting `Taxi_map`. As in the existing test, the driver's stored token replaces the client's.

There is one weakness I accept. The check before the transition is made immediately after `setup()`, so an early token check that answered slowly on its worker thread might not have finished the activity yet. That makes the negative assertion weaker for stored logins than for the no-login path, where routing would be synchronous. I do not want to add a sleep or a negative wait, because that would slow the suite and still prove nothing absolute. The `nextStarted` null check still catches any synchronous start, which is the likeliest regression.

I also avoid asserting on `Screens.toast()` before the transition. I only know that helper returns the latest toast text. I cannot be sure it returns null when nothing has been shown, so a check like that could fail for reasons unrelated to the launch screen. After the transition I assert only texts the file already pins down. I also avoid adding a rejected-token variant for the client role. The file writes `driver_id` straight into the prefs, and I would have to guess the client key, which is the kind of guess that makes a test lie.

Apart from the helper and the two new tests, the header comment at the top of the file needs a sentence saying the tests now also confirm that nothing is routed while the transition has not played. The `launch()` Javadoc stays true as it stands, and `build()` gets its own Javadoc explaining when to use it. The `@Before` reset through `Phone.backend()` already gives each new test a fresh seed, so the stored logins resolve the same way as in the existing test. Neither new test takes the network down, so nothing leaks between them.

In the end, the tests should show that the transition gates routing: before it, no started intent and no finishing; after it, the same destinations as today, Are_You for no login, Client_map for the client login and Taxi_map for the driver login. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * to the end. With no token it opens the role choice, with an accepted token it opens the client
  * or taxi map, and with a rejected token or no backend it keeps the user off the maps. The backend
  * is reset to its seed before each test. Token checks answer on other threads, so those tests wait
- * for the activity to finish, or for a toast, before reading what it started.
+ * for the activity to finish, or for a toast, before reading what it started. Some tests also look
+ * at the screen before its transition has played, to check that nothing is routed until it ends.
  */
 package com.selnelin.mreehbataxi;
 
@@ -33,11 +34,19 @@
     }
 
     /**
+     * Builds a new MainActivity without playing its launch transition, so a test can look at the
+     * screen before any routing has started and then play the transition itself.
+     */
+    private static MainActivity build() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Each launch builds a new MainActivity and plays its transition to completion, because the
      * routing only starts once that transition has ended.
      */
     private static MainActivity launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build();
         Screens.playLaunchTransition(main);
         return main;
     }
@@ -46,6 +55,19 @@
     public void withNoStoredLoginTheLaunchEndsOnAreYou() {
         MainActivity main = launch();
 
+        assertEquals(Are_You.class.getName(), Screens.nextStarted(main));
+        assertEquals("No valid token found. Please login.", Screens.toast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withNoStoredLoginNothingIsRoutedBeforeTheTransitionEnds() {
+        MainActivity main = build();
+
+        assertNull(Screens.nextStarted(main));
+        assertFalse(main.isFinishing());
+
+        Screens.playLaunchTransition(main);
         assertEquals(Are_You.class.getName(), Screens.nextStarted(main));
         assertEquals("No valid token found. Please login.", Screens.toast());
         assertTrue(main.isFinishing());
@@ -62,6 +84,27 @@
 
         Phone.storeLogin("driver", "0611111111", "taxi1234");
         MainActivity driver = launch();
+        Screens.until("driver routed", driver::isFinishing);
+        assertEquals(Taxi_map.class.getName(), Screens.nextStarted(driver));
+    }
+
+    @Test
+    public void aStoredLoginWaitsForTheTransitionBeforeRouting() throws IOException {
+        Phone.storeLogin("client", "0622222222", "client1234");
+        MainActivity client = build();
+        // Nothing may be started, and the token check may not finish the activity, while the
+        // transition has not been played.
+        assertNull(Screens.nextStarted(client));
+        assertFalse(client.isFinishing());
+        Screens.playLaunchTransition(client);
+        Screens.until("client routed", client::isFinishing);
+        assertEquals(Client_map.class.getName(), Screens.nextStarted(client));
+
+        Phone.storeLogin("driver", "0611111111", "taxi1234");
+        MainActivity driver = build();
+        assertNull(Screens.nextStarted(driver));
+        assertFalse(driver.isFinishing());
+        Screens.playLaunchTransition(driver);
         Screens.until("driver routed", driver::isFinishing);
         assertEquals(Taxi_map.class.getName(), Screens.nextStarted(driver));
     }
